The four int fields of PrePullRequest (app_vercode, sdk_vercode, net, os_sdk) each get a decoded-flag when read. Callers have no way to query those flags. A 0 that came from the stream therefore looks the same as a field that was never sent. Callers need to be able to check each int field's presence, just as they already can for the string fields.

Presence checks exist only for the string fields today. Each one is an isSet method that tests its field for null. The int fields are different. The readers call setApp_vercodeIsSet, setSdk_vercodeIsSet, setNetIsSet and setOs_sdkIsSet after they decode a value, and those setters store the result in __isset_vector. Nothing ever reads that array back. Because an int defaults to 0, the value alone cannot separate a decoded 0 from a field that was missing.

I want to expose the flags through four boolean getters, isSetApp_vercode, isSetSdk_vercode, isSetNet and isSetOs_sdk. The names follow the existing isSet naming, so they read like the string checks. One alternative is to make the writers skip an int whose flag is false. I am avoiding that because it changes what goes on the wire and into JSON, and a server probably relies on those four ints always being there. Another alternative is to have equals consult the flags. That would change equality results for existing callers, which the task does not ask for. The new getters only read the array and change no current behaviour.

There is an edge case worth stating plainly. Both writers always emit the ints, so a message produced by this class always sets all four flags on the receiving side. The flags only make a difference for input from a sender that omits the ints, or for JSON that lacks a key. Take JSON with a net key whose value is 0. Today it yields net 0 and there is no way to ask anything further. With the getters, isSetNet() returns true. For an empty JSON object, net stays 0 and isSetNet() returns false. A fresh instance reports false for all four. The explicit setters still work, so a caller can clear a flag and the getter will reflect it.

The comment on __isset_vector says the readers set the flags while equals and the writers ignore them. That remains true, but it should also mention that the flags are now readable. A test should cover a fresh instance, where all four getters return false. It should also cover JSON containing only the net key, where only isSetNet() is true, and a binary round trip, where all four getters are true.

@@ -96,6 +96,26 @@
 
     public void setOs_sdkIsSet( boolean flag ) {
         __isset_vector[3] = flag;
+    }
+
+    /**
+     * An int field's presence cannot be derived from its value, so these report the flags the
+     * readers set: a 0 decoded from the stream reads true, an untouched 0 reads false.
+     */
+    public boolean isSetApp_vercode() {
+        return __isset_vector[0];
+    }
+
+    public boolean isSetSdk_vercode() {
+        return __isset_vector[1];
+    }
+
+    public boolean isSetNet() {
+        return __isset_vector[2];
+    }
+
+    public boolean isSetOs_sdk() {
+        return __isset_vector[3];
     }
 
     /**
@@ -551,7 +571,8 @@
     private int os_sdk;
     /**
      * Holds one decoded-flag per int field in this order: app_vercode, sdk_vercode, net, os_sdk.
-     * The readers set these flags, but equals and both writers ignore them.
+     * The readers set these flags and the int isSet methods report them, but equals and both
+     * writers ignore them.
      */
     private boolean __isset_vector[] = new boolean[4];
 
